When a liveness run goes wrong, these callbacks leave nothing to diagnose it with. The status passed at the end of initialization is ignored. A camera error, a disallowed orientation and an unknown error all show the user the same text. A verified result that arrives without a user image completes the element but is never reported, and nothing says so. We want the device log to show how initialization ended, that an image arrived, which result came in, and why a success was not reported. Image content must never be logged, and what users and listeners get must not change.

These callbacks are where a liveness run ends, and today they discard much of what they are told. The status argument of onInitializationDone is never read: the body only sets lastUserImage to null. onUserImage stores the string and says nothing. When the result arrives, everything it meant is reduced to state on the element, perhaps a report, and perhaps a dialog. Someone looking at a device after a failed run has only the dialog text to go on.

That text is not enough. CAMERA_ERROR, ONLY_PORTRAIT_MODE_ALLOWED and UNKNOWN_ERROR share one branch and one message, so three quite different causes look the same. The quieter gap is in the report condition, which needs success, a listener and an image together. The existing comment admits that a verified result with no image sets isCompleted to true but calls no listener. That is a reasonable outcome, but an integrator waiting for the report has no way to learn which of the conditions failed.

I use the platform's Log class with one tag for the whole class, so a single filter gives the story of a run. Splitting the shared dialog message into three would also separate the causes, but it would alter what users read and need new string resources, and the distinction matters to developers rather than to the person holding the phone. Passing the failure to the listener would change its contract. Logging adds the information without touching either.

Levels carry some meaning. A false initialization status probably means the connector could not start, so it goes out as a warning, while true is only a debug line. For results, verified, not verified, cancelled and context switch are ordinary ends of a run and are logged as information; everything else is a warning. That choice has an else branch on purpose: a result value added later is then logged as a warning by default, whereas the dialog selection still has to decide about it explicitly. For an unreported success, a missing listener is only information, since not setting one may be deliberate, but a listener that is set and gets nothing is a warning.

Take CAMERA_ERROR as an input. Under the present lines the user gets the try-again dialog with the unknown-error text and no other trace remains. Under the new ones the same dialog appears, and the log has a warning reading "Liveness result: CAMERA_ERROR", provided the value prints as its name, as an enum would. Now take VERIFIED with a listener set and lastUserImage still null. Today the report is skipped silently. Afterwards it is still skipped, but a warning says that the listener is set and the user image is not present.

The image needs care. It is a picture of the user's face, so neither the string nor any part of it may reach the log. I record only its length in base64 characters, which is enough to tell a missing or empty image from a plausible one. For a four-character string the line says 4 and nothing more. A comment beside the call states the rule, so that nobody later prints the value for convenience.

I log the result inside the launched block instead of before it. The result handling then stays together on the main dispatcher, and the entry marks when handling starts, ahead of the loading status update. The image entry is written after the field is assigned, so it never announces an image that has not been stored. The constructor is untouched, so the liveness check element that creates these callbacks with itself keeps working as it is.

A test should pin down that a verified result without an image still calls no listener and produces the warning, and that the same result with both present is reported with no such entry. It should also check that no logged message contains the image string. If these run as plain JVM tests, the platform Log class probably has to be stubbed or given default return values, which is worth checking in the build setup.

@@ -6,6 +6,8 @@
  * handling is posted to the main dispatcher, where the element's listener and dialogs are used.
  */
 package com.microblink.identityverification.manager.config.verifyelements
+
+import android.util.Log
 
 import com.microblink.blinkid.verify.facetec.R
 import com.microblink.identityverification.faceteconnector.FaceTecConnector
@@ -25,15 +27,23 @@
     var lastUserImage: String? = null
 
     override fun onInitializationDone(status: Boolean) {
+        if (status) {
+            Log.d(TAG, "Initialization done, status: true")
+        } else {
+            Log.w(TAG, "Initialization done, status: false")
+        }
         lastUserImage = null
     }
 
     override fun onUserImage(userImageBase64: String) {
         lastUserImage = userImageBase64
+        // Log only the length. The image shows the user's face and must never reach the log.
+        Log.d(TAG, "User image received, base64 length: ${userImageBase64.length}")
     }
 
     override fun onLivenessResult(result: LivenessResult) {
         CoroutineScope(Dispatchers.Main).launch {
+            logResult(result)
             element.statusUpdateListener?.onElementLoadingStatusChanged(false)
             // Cleared before any dialog is shown, because the try-again button calls
             // launchElementAction, which returns early while this flag is true.
@@ -46,9 +56,11 @@
             val userImage = lastUserImage
             val listener = element.livenessResultListener
             // All three conditions must hold; for example, a VERIFIED result that arrives with no
-            // image sets isCompleted true but calls no listener.
+            // image sets isCompleted true but calls no listener and is only logged.
             if (isSuccess && listener != null && userImage != null) {
                 element.reportLivenessResult(listener, userImage)
+            } else if (isSuccess) {
+                logUnreportedSuccess(hasListener = listener != null, hasImage = userImage != null)
             }
 
             // Show a dialog for every result other than success and the user's own cancel or
@@ -71,6 +83,7 @@
                     .createInfoDialog().setMessage(R.string.mb_verify_facetec_dialog_locked_out_message)
                 LivenessResult.SESSION_TIMEOUT -> element
                     .createTryAgainDialog().setMessage(R.string.mb_verify_facetec_dialog_session_timeout_message)
+                // The user sees one message for all of these; logResult tells them apart.
                 LivenessResult.CAMERA_ERROR,
                 LivenessResult.ONLY_PORTRAIT_MODE_ALLOWED,
                 LivenessResult.UNKNOWN_ERROR -> element
@@ -79,4 +92,36 @@
             dialog?.show()
         }
     }
+
+    /**
+     * Logs the ordinary ends of a run as information and every other result, including values
+     * added later, as a warning.
+     */
+    private fun logResult(result: LivenessResult) {
+        val message = "Liveness result: $result"
+        when (result) {
+            LivenessResult.VERIFIED,
+            LivenessResult.NOT_VERIFIED,
+            LivenessResult.CANCELED_BY_USER,
+            LivenessResult.CONTEXT_SWITCH -> Log.i(TAG, message)
+            else -> Log.w(TAG, message)
+        }
+    }
+
+    /**
+     * Logs why a success was not reported. It is a warning only if a listener is set, because
+     * running without one may be intended.
+     */
+    private fun logUnreportedSuccess(hasListener: Boolean, hasImage: Boolean) {
+        val message = "Success not reported, listener set: $hasListener, user image present: $hasImage"
+        if (hasListener) {
+            Log.w(TAG, message)
+        } else {
+            Log.i(TAG, message)
+        }
+    }
+
+    private companion object {
+        const val TAG = "LivenessCallbacks"
+    }
 }
